When an event's main colour is translucent, parts of the app that need a solid colour become hard to read. The icons on agenda rows, buttons and session attachments, the selected answers' lettering and the treasure hunt points all fade into whatever is behind them. The background of selected slots is documented as having no alpha, yet it is only as solid as the disabled colour it is handed. These roles should always give the main colour at full strength. Fills and buttons in the main colour should keep the organiser's alpha, and events with a solid main colour should look the same as today.

`EventColorsDomainModel` maps a handful of event colours onto the role names that the screens read. Its class comment says the colours are "#RRGGBB" strings, but nothing enforces that, and `Color.parseColor` also accepts "#AARRGGBB". The comment on `backgroundColor` itself speaks of the main colour "without its alpha", so a main colour with an alpha is clearly an expected input. The roles just don't treat it consistently.

There are two faults with the same root. First, `color`, `accentTextColor`, `colorHex` and `colorPrimary` hand out `mainColor` exactly as it came. According to their comments, these roles are used for icon tints, for the letters of selected answers and for the leader board's points. A translucent fill can be a deliberate look, but a translucent glyph simply loses contrast with the surface under it.

Second, `backgroundColor` promises the main colour without its alpha but returns `mainColorDisabled`. That is only right if whoever builds the model has already dropped the alpha from that argument. `DataModelMapper` passes a value called `opaquePrimaryColor` there, so events that come through it probably get a solid background already. `ClosedRatingQuestionTest`, however, builds the model with "#FF1565C0" as the main colour and "#801565C0" as the disabled one, which is a perfectly natural way to express "disabled". In that model, selected slots get a half-transparent background even though the main colour is solid.

Take that second case with its values. Today `backgroundColor` is "#801565C0", which `Color.parseColor` reads with an alpha of 0x80, so text in `textColor` sits on a washed-out blue. Deriving the role from `mainColor` and dropping the alpha gives "#1565C0", which is the solid blue the comment describes. The disabled colour no longer has any influence on selected slots, which makes sense because a selected slot is not a disabled control.

Now take a main colour of "#801565C0". Today `color`, `accentTextColor`, `colorHex` and `colorPrimary` all return "#801565C0", and afterwards they return "#1565C0". For "#3366CC", the main colour in `DayAdapterTest`, all four return "#3366CC" before and after. A main colour of "#FF1565C0" does change as a string, to "#1565C0", but both strings parse to the same colour, so nothing changes on the screen. Code that compared these role strings with the raw main colour would notice, and I think that is unlikely enough to accept.

I could have normalised the main colour once for every role, but that would be too broad. `buttonColor` and `primary` read the same `mainColor`, and callers such as `AgendaTicketReservationAdapter` use the primary colour to tint a header background. An organiser who picks a translucent main colour presumably wants those fills translucent, so they keep the alpha. Only the lettering, the icons and the one background documented as solid should change.

Another option was to return `mainColorDisabled` from the four lettering and icon roles, since it is meant to be the main colour with no alpha. That would spread the very assumption that makes `backgroundColor` unreliable, and icons would turn half-transparent for any model built like the one in the rating test. Working from `mainColor` makes the result depend on a single input.

The conversion itself can stay small. `Color.parseColor` reads an alpha only from the nine-character "#AARRGGBB" form, so a string of that length starting with "#" becomes "#" plus everything from index 3 onwards. Anything else comes back untouched, which covers "#RRGGBB" and the colour names the parser knows. It is plain string handling, so the domain model needs no Android import. The letters keep their case, because nothing is parsed and formatted again. An alpha of 00 also becomes solid, which suits lettering that would otherwise be invisible.

I would keep the helper as a private function outside the class. The model is `Serializable`, so I don't want an extra stored field or a companion object on it just for this. The names and types of the affected roles stay as they are, so Kotlin and Java callers compile unchanged. The class comment does need correcting, because it mentions only "#RRGGBB", and it is the right place to say which roles are solid and which keep the alpha, so the next role is added on the correct side.

A test should build the model with a main colour of "#801565C0" and expect "#1565C0" from the four lettering and icon roles and from `backgroundColor`, while `primary` and `buttonColor` still return "#801565C0". A second case should use a solid main colour with a translucent disabled colour, to show that `backgroundColor` ignores the latter and that `mainColorDisabled` itself is still returned as given. A third should use "#3366CC" and expect that exact string from every role derived from the main colour.

@@ -3,9 +3,14 @@
 import java.io.Serializable
 
 /**
- * The colours an event's organiser chose for the app, as "#RRGGBB" strings (Color.parseColor reads
- * them). The eight colours are the event's own; the screens read them under the roles below, which
- * all derive from those eight. Serializable because EventDomainModel carries it.
+ * The colours an event's organiser chose for the app, as "#RRGGBB" or "#AARRGGBB" strings
+ * (Color.parseColor reads them). The eight colours are the event's own; the screens read them under
+ * the roles below, which all derive from those eight. Serializable because EventDomainModel carries
+ * it.
+ *
+ * The main colour may be translucent. The roles for fills and buttons, such as [primary] and
+ * [buttonColor], keep its alpha. The roles that letter or tint icons in the main colour, and
+ * [backgroundColor], are always solid, so that they stay readable on any surface.
  */
 data class EventColorsDomainModel(
     @JvmField val mainColor: String,
@@ -57,17 +62,20 @@
     @JvmField
     val accentColor: String = mainTextColor
 
-    /** The event's colour as agenda rows and buttons tint their icons with it. */
+    /** The event's colour, made solid, as agenda rows and buttons tint their icons with it. */
     @JvmField
-    val color: String = mainColor
+    val color: String = withoutAlpha(mainColor)
 
-    /** Text on [accentColor]: selected answers are lettered in the main colour. */
+    /** Text on [accentColor]: selected answers are lettered in the main colour, made solid. */
     @JvmField
-    val accentTextColor: String = mainColor
+    val accentTextColor: String = withoutAlpha(mainColor)
 
-    /** Behind selected slots and the buttons lettered in [textColor]: the main colour without its alpha. */
+    /**
+     * Behind selected slots and the buttons lettered in [textColor]: the main colour without its
+     * alpha. Not [mainColorDisabled], which may be translucent and belongs to disabled controls.
+     */
     @JvmField
-    val backgroundColor: String = mainColorDisabled
+    val backgroundColor: String = withoutAlpha(mainColor)
 
     @JvmField
     val buttonColor: String = mainColor
@@ -96,9 +104,9 @@
     val primary: String
         get() = mainColor
 
-    /** The event's main colour as the session attachment rows tint their icons with it. */
+    /** The event's main colour, made solid, as the session attachment rows tint their icons with it. */
     @JvmField
-    val colorHex: String = mainColor
+    val colorHex: String = withoutAlpha(mainColor)
 
     /** Text and icons on top of [primary] (the feed wall's channel bar and post button). */
     val accent: String
@@ -108,9 +116,9 @@
     val primaryContent: String
         get() = mainTextColor
 
-    /** The main colour (the treasure hunt leader board's points). */
+    /** Text in the main colour, made solid (the treasure hunt leader board's points). */
     val colorPrimary: String
-        get() = mainColor
+        get() = withoutAlpha(mainColor)
 
     /** Text on the main colour (the taxi screen's new-order button). */
     val text: String
@@ -136,3 +144,20 @@
     val foregroundColor: String
         get() = mainTextColor
 }
+
+/** Length of "#AARRGGBB", the only form in which Color.parseColor reads an alpha. */
+private const val ARGB_LENGTH = 9
+
+/** Where "RRGGBB" starts in "#AARRGGBB". */
+private const val RGB_START = 3
+
+/**
+ * [color] at full strength: "#AARRGGBB" becomes "#RRGGBB". Any other string comes back as it is,
+ * since "#RRGGBB" and colour names have no alpha to drop.
+ */
+private fun withoutAlpha(color: String): String =
+    if (color.length == ARGB_LENGTH && color.startsWith("#")) {
+        "#" + color.substring(RGB_START)
+    } else {
+        color
+    }
